Fragment logs from the lifecycle source leave out create, start, resume, pause, stop and destroy: those callbacks arrive and are silently dropped. Someone reading the logs can see a fragment attach and its view being built, but not when it actually becomes active or goes to the background, so time spent in an area cannot be worked out.

Please let an app opt in to logs for these six fragment callbacks, with a switch that can be flipped at any time. It must be off by default, so that existing apps keep exactly the logs they get today. Pre-attach and activity-create should stay silent either way.

The fragment callback object overrides every method of FRAGMENTS.All, but several of those overrides have empty bodies. Its comment says so openly: only attach, detach, save state, view create and view destroy produce logs. The bodies of onCreate, onDestroy, onPause, onResume, onStart and onStop contain nothing, so the event reaches this class and stops there. Nothing is broken in how the events are delivered; the source simply decides on the app's behalf that they are not interesting.

That decision is reasonable as a default and poor as the only choice. Attach and view creation say that a fragment exists, while resume and pause say when it is in use. A fragment can be paused and resumed many times between its view being created and destroyed, for instance when the user leaves the app and comes back. From the logs alone that whole stretch looks like one uninterrupted visit, and anyone measuring time in an area gets a number that is too large.

Filling in the empty bodies unconditionally would be the shortest route, but it changes what every existing app emits. A screen with several fragments would suddenly produce a burst of extra logs on each start and stop, and whatever consumes them would have to cope. So the new logs need a switch, and the switch has to begin in the off position. I make it a boolean field, fragmentStateLogs, initialised to false, with a public setter, setFragmentStateLogs. Since the source is a shared object with a private constructor, a setter on it is the natural way in; a constructor argument would be out of reach for an app.

I also consider something finer grained, such as a set of method names to log. It would be more flexible, but callers would have to spell callback names as strings, and a misspelled one would fail silently. These six callbacks come in pairs: create with destroy, start with stop, resume with pause. Someone who wants one half nearly always wants the other, so a single flag for the group fits the need and leaves no way to ask for half a pair by mistake.

The group is chosen on purpose. The six are the states a fragment shares with an activity, which makes the two kinds of log comparable once the switch is on. That leaves onPreAttach and onActivityCreate, which have no counterpart on the activity side. The first fires before the fragment is attached, so it would add little beyond the attach log that follows, and the second describes the host more than the fragment. Both keep their empty bodies whatever the setting is, and the comment above the callback object has to state the three groups, because its present wording about the other callbacks being left empty stops being true.

To avoid repeating the same condition six times, I put it into one small private method, notifyFragmentState, which takes the fragment and the method name. When the flag is set, it builds the log through create and passes it to notifyNext. The check comes first, so with the switch off no composer is called and no LogInfo is built. An app that never touches the setting pays for one field read per callback and nothing more.

Take a fragment that is resumed and later paused. Under the present lines, onResume and onPause both run empty bodies and zero logs come out. Under the new lines with the default setting, both calls reach the helper, find false and return, so the result is still zero logs. After setFragmentStateLogs(true), the same sequence gives two logs, the first with the method name onResume and the second with onPause, in the order the callbacks arrive.

Changing the setting midway deserves a thought. The flag is read on every callback rather than captured when listening begins, so it works whether it is set before or after the source has started. The price is that turning it on while a fragment is already resumed yields an onPause log with no onResume before it. I don't try to reconstruct missed events, because inventing logs for moments that have passed would be worse; the setter's documentation says to enable it early if whole sequences matter. The field is volatile because the lifecycle callbacks probably run on the main thread, while an app may well configure its logging from another one.

A test should pin down the default first: drive all six callbacks on a fresh source and expect no logs. Then switch the setting on and expect exactly one log per callback, each carrying its own method name, since a copied string is the likeliest slip here. Switching it off again should silence them. onPreAttach and onActivityCreate should give nothing in either state. As the source is a shared instance, such a test must restore the setting to false when it finishes, or it will leak into others.

Finally, the description at the top of the file should mention the switch. It explains what fragment logs contain and where names and types come from, and a reader who finds no resume logs for fragments ought to learn there that this is a default and not a limitation. No existing method name, key or signature needs to move for any of this, so current callers are left alone.

@@ -4,7 +4,8 @@
  * callback passes the component and its method name to a create overload, builds the LogInfo and
  * hands it to notifyNext. Activity logs fill the page keys. Fragment logs fill the area keys, plus
  * the page keys of their activity when there is one. Names and types come from the four composer
- * fields.
+ * fields. By default fragments do not log create, start, resume, pause, stop and destroy;
+ * setFragmentStateLogs turns those logs on.
  */
 package com.lorvonix.lib.autolog.source;
 
@@ -64,8 +65,39 @@
     private StrComposer<? super Activity> activityType = new Composers.SimpleName();
     private StrComposer<? super Fragment> fragmentType = new Composers.SimpleName();
 
+    /**
+     * Whether fragments also log create, start, resume, pause, stop and destroy. Volatile because
+     * the setter may be called from a thread other than the one that runs the callbacks.
+     */
+    private volatile boolean fragmentStateLogs = false;
+
     private LifecycleSource() {
         super(NAME);
+    }
+
+    /**
+     * Turns the logs for fragment create, start, resume, pause, stop and destroy on or off. They
+     * are off by default, since every fragment on a screen goes through all of them. Activities
+     * always log the same six.
+     * <p>
+     * The setting is read on each callback, so it can be changed before or after the source has
+     * started. Callbacks that a fragment has already passed are not logged later; to get whole
+     * sequences, turn this on before the first fragment is created.
+     *
+     * @param enabled true to log these callbacks, false to leave them out
+     */
+    public void setFragmentStateLogs(boolean enabled) {
+        fragmentStateLogs = enabled;
+    }
+
+    /**
+     * Sends the log only when setFragmentStateLogs has turned it on. Otherwise nothing is composed
+     * or built.
+     */
+    private void notifyFragmentState(Fragment fragment, String method) {
+        if (fragmentStateLogs) {
+            notifyNext(create(fragment, method).build());
+        }
     }
 
     /**
@@ -120,8 +152,10 @@
     };
 
     /**
-     * Only attach, detach, save state, view create and view destroy produce logs; the other
-     * fragment callbacks are left empty.
+     * Attach, detach, save state, view create and view destroy always produce logs. Create, start,
+     * resume, pause, stop and destroy go through notifyFragmentState, so they produce logs only
+     * when setFragmentStateLogs has turned them on. Pre-attach and activity create have no
+     * counterpart among the activity callbacks and are left empty.
      */
     private FRAGMENTS.All fragmentCallback = new FRAGMENTS.All() {
         @Override
@@ -135,10 +169,12 @@
 
         @Override
         public void onCreate(FragmentManager host, Fragment fragment, Bundle savedInstanceState) {
+            notifyFragmentState(fragment, "onCreate");
         }
 
         @Override
         public void onDestroy(FragmentManager host, Fragment fragment) {
+            notifyFragmentState(fragment, "onDestroy");
         }
 
         @Override
@@ -148,6 +184,7 @@
 
         @Override
         public void onPause(FragmentManager host, Fragment fragment) {
+            notifyFragmentState(fragment, "onPause");
         }
 
         @Override
@@ -156,6 +193,7 @@
 
         @Override
         public void onResume(FragmentManager host, Fragment fragment) {
+            notifyFragmentState(fragment, "onResume");
         }
 
         @Override
@@ -165,10 +203,12 @@
 
         @Override
         public void onStart(FragmentManager host, Fragment fragment) {
+            notifyFragmentState(fragment, "onStart");
         }
 
         @Override
         public void onStop(FragmentManager host, Fragment fragment) {
+            notifyFragmentState(fragment, "onStop");
         }
 
         @Override
